The activation tests fail unhelpfully when the camera or scanner step goes wrong. If a tapped button starts no activity for a result, or the capture intent lacks its output Uri, the helpers crash with a bare NullPointerException. The same happens if the content resolver opens no stream for that Uri. These failures should instead say what was expected and what the app was showing, so a regression in the photo or scan flow is quick to diagnose.

The helper startedForResult drains earlier starts, runs the action and returns whatever getNextStartedActivityForResult gives back. Its comment says it returns null if the action starts nothing. Every caller dereferences the result at once. cameraTakes reads capture.intent.getAction(), cameraAsksForPermissionsFirst reads .intent.getAction(), and scanned reads scan.intent.getComponent(). So when a button stops starting anything, for example because the fragment no longer finds a camera or a click landed on the wrong view, the test dies with a NullPointerException on the helper's caller line. That says nothing about what happened.

cameraTakes has two more silent crash points. getParcelableExtra(MediaStore.EXTRA_OUTPUT) can be null if the fragment forgets to name an output, and output.getAuthority() then throws. openOutputStream can also return null, and compress would then be handed a null stream. The existing assertEquals calls on the action and the authority also carry no message, so a mismatch prints only the two strings with no hint of which step of the camera play failed.

I fix the null at its source, in startedForResult, rather than adding a check at each of the three call sites. Every current caller expects a start, so the helper itself can assert that one happened. Its failure message names the fragment Flow.shown reports when the activity is a MainActivity, or the activity otherwise. That tells the reader whether the app was even on the expected screen. I use org.junit.Assert.assertNotNull fully qualified, as the file already does with java.lang.reflect.Field in pospago, so the import block stays as it is. The comment that promised a null must change to say the helper now fails instead. The last line of cameraAsksForPermissionsFirst calls getNextStartedActivityForResult directly, not through the helper, so its check that nothing more was started keeps its meaning.

In cameraTakes I give the action and authority assertions messages and assert that the output Uri and the opened stream are non-null before use. No check is loosened: the same expected values are compared, and the only difference is what a failure prints.

As an example, suppose the fragment in pospago found no camera and the front photo button did nothing. Today cameraTakes throws a NullPointerException at capture.intent, with no message. Afterwards the helper fails with "The action started no activity for a result; the screen still shows" followed by the PospagoFragment instance. Now suppose the intent arrives without EXTRA_OUTPUT. Today output.getAuthority() throws a NullPointerException. Afterwards the assertion reports that the capture intent names no EXTRA_OUTPUT. A passing run behaves exactly as before.

@@ -57,24 +57,32 @@
 
     /** What the action starts for a result (the list also holds what was started before). */
     private static ShadowActivity.IntentForResult startedForResult(Activity a, Runnable action) {
-        // Drains every start still queued, so the call below returns the action's own start, or
-        // null if it starts none.
+        // Drains every start still queued, so the call below returns the action's own start. An
+        // action that starts none fails here, naming the screen shown, rather than handing the
+        // caller a null to dereference.
         while (shadowOf(a).getNextStartedActivityForResult() != null) {
             // drops earlier starts
         }
         action.run();
-        return shadowOf(a).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        org.junit.Assert.assertNotNull("The action started no activity for a result; the screen still shows "
+                + (a instanceof MainActivity ? Flow.shown((MainActivity) a) : a), started);
+        return started;
     }
 
     /** The camera app is a device this machine lacks: this plays it, writing a JPEG to the given output. */
     private static void cameraTakes(Activity main, int button, PospagoFragment f) throws Exception {
         ShadowActivity.IntentForResult capture = startedForResult(main, () -> click(f, button));
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        assertEquals("The photo button started something other than the camera",
+                MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         // The fragment names a content Uri for the picture. Its authority must be the app's file
         // provider, which the write below goes through.
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("com.alvivo.android.movistarrecargas.com.vansuita.pickimage.provider", output.getAuthority());
+        org.junit.Assert.assertNotNull("The capture intent names no EXTRA_OUTPUT, so the camera has nowhere to write", output);
+        assertEquals("The capture output goes through another authority than the app's file provider",
+                "com.alvivo.android.movistarrecargas.com.vansuita.pickimage.provider", output.getAuthority());
         try (OutputStream out = main.getContentResolver().openOutputStream(output)) {
+            org.junit.Assert.assertNotNull("The content resolver opened no stream for " + output, out);
             // A 64 by 40 JPEG is written where a camera app would put its picture, and the result
             // below is then delivered as RESULT_OK with no data.
             Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
